While a streaming connection is open, the tray icon always flashes, swapping images on a fixed rhythm of 2000 ms and 100 ms. Nobody can slow it down or stop it, which is distracting and causes needless redraws on remote desktops.

Let users tune this at launch with system properties. `systemtray.flash` set to `false` gives a steady streaming icon. `systemtray.flash.steady` and `systemtray.flash.blink` set the two times in milliseconds. A time that is missing, not a whole number or below 50 falls back to today's value. With nothing set, the icon behaves exactly as now.

When the tray state becomes 2 and the last state was something else, the class creates a thread on itself and starts it. That thread loops forever: it sets the icon at index 2, sleeps 2000 ms, sets the icon at index 3, sleeps 100 ms, and begins again. Both sleeps are literals, and starting the thread is unconditional. Nobody who runs the program has any say in the matter.

The cost is small per swap but it never stops. One cycle takes 2100 ms and makes two icon changes, so an hour of streaming means roughly 3400 changes to the tray. On a local screen that is merely a twitch in the corner of the eye. Over a remote desktop session each change is probably a redraw that has to travel. Some people also simply find blinking hard to work beside.

Two separate wishes are hidden in this. One is a different rhythm, the other is no rhythm at all. I could fold both into one number, with zero meaning off, but then zero for the blink and zero for the steady time would each need an explanation, and a typing slip would silently disable the feature. A switch plus two durations says what it means.

The next question is where the values come from. Public setters would be the obvious programmatic route, but they do nothing for a user until some other code calls them, and they raise questions about changing the rhythm while the thread is asleep. The method that decides whether the tray icon is wanted asks the application's security manager for its answer. Adding flash options there would mean extending a class that has a different job. System properties need nothing beyond the standard library and can be given on the launch command.

I read the properties once, in the constructor, just after the early return for the case where no tray icon is required. Without an icon there is nothing to configure, so there is no reason to look. Reading once also means the rhythm cannot change halfway through a streaming session. Anyone who wants another value restarts the program, and the class comment says so.

The new fields start out with the default values rather than waiting to be filled in. That way the thread always has sensible durations even if the configuration step ends early. The defaults are the numbers in use today, 2000 and 100, moved into named constants. With no properties given, the thread is still started on the move to state 2 and still sleeps for the same times.

The durations need a lower limit. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch, so the flash thread would die with one image left showing. If both were zero, the loop would spin and hammer the tray with icon changes. I set the limit at 50 ms, which is below the shortest default, so both defaults pass their own check. I see no need for an upper limit: a very long sleep is just a slow flash.

When a value falls under the limit I return the default instead of raising it to 50. Someone who types 0 or -1 has probably misunderstood the option, and the fastest permitted flicker is the last thing they would want. The familiar rhythm is the safer answer. The same reasoning covers text that is not a number: a typing mistake in a cosmetic option should not stop the tray icon from being created.

For parsing I prefer `Long.parseLong` on the trimmed text to the shorter `Long.getLong`. The latter follows the decode rules, in which a leading zero means octal, so 0100 would quietly become 64. With `parseLong` it is 100, as a person would expect. The switch is trimmed as well and compared without regard to case, and only the word false turns flashing off. Any other text leaves it on.

Reading a property can be refused with a `SecurityException` when the program runs under restricted permissions. Today the constructor reads no property at this point, so a refusal must not become a new way for it to fail. I catch that exception around the whole configuration step and carry on with whatever the fields hold, which are the defaults if the very first read is refused.

Take `systemtray.flash.steady` at 5000 and `systemtray.flash.blink` at 250. Under the present lines these are ignored and the cycle is 2000 plus 100, or 2100 ms. Under the new lines the thread sleeps 5000 and then 250, a cycle of 5250 ms. Now take a blink of 0 with no steady value given: the present cycle is again 2100 ms, and the new one is also 2100 ms, because 0 is under 50 and the missing value takes its default.

With `systemtray.flash` at false, a move from state 0 to state 2 today still starts the thread. Afterwards no thread is created at all, and the icon at index 2 is set directly on the calling thread. I choose that image because it is the one the loop holds for the long part of the cycle, so the steady icon looks like the familiar one. A repeated call with state 2 does nothing further to the icon, just as a repeated call starts no second thread now. Since the thread field then stays null, the path that leaves the streaming state has to cope with that. It probably does, as the first call of all can arrive before any thread exists, but it still has to be checked.

The two durations are written in the constructor and read on the flash thread. Starting a thread makes everything written before the start visible to it, so the fields need no locking or `volatile` as long as they are never written later. One existing weakness I leave alone: a flash thread that is just between two sleeps when the state changes may still draw one last frame. Short intervals make that slightly more likely, which is another argument for a lower limit. The steady mode avoids it entirely.

A test should pin the fallback rules first: missing, "abc", "-1", "0" and "49" all give the default, while "50" and " 250 " are accepted as 50 and 250. It should then confirm that "FALSE" in any case mix prevents a thread from being created on entering state 2, and that an absent switch still creates one. The tray library needs a real desktop, so the icon itself is best checked by hand: once with no properties, once with a slow rhythm, and once steady, moving in and out of streaming each time.

@@ -15,10 +15,31 @@
 /**
 *   This class controls Icon in the system tray. The icon
 * updates itself to reflect connections being open or 
-* not.
+* not. While a streaming class connection is open the icon
+* flashes. The flashing can be tuned, or turned off to get a
+* steady streaming icon, with these system properties:
+*
+*   systemtray.flash         false turns the flashing off
+*   systemtray.flash.steady  milliseconds the streaming icon is held
+*   systemtray.flash.blink   milliseconds the alternate icon is shown
+*
+* The properties are read once, when the icon is created. A time
+* that is missing, not a number or too short gives the default.
 */
 public class SystemTrayAccess  implements Runnable,SystemIcon
 {
+  	private static final String       FLASH_PROPERTY        = "systemtray.flash";
+  	private static final String       STEADY_PROPERTY       = "systemtray.flash.steady";
+  	private static final String       BLINK_PROPERTY        = "systemtray.flash.blink";
+  	private static final long         DEFAULT_STEADY_MILLIS = 2000;
+  	private static final long         DEFAULT_BLINK_MILLIS  = 100;
+  	// anything shorter would flood the system tray with icon changes
+  	private static final long         MIN_FLASH_MILLIS      = 50;
+
+  	private boolean                   m_flashEnabled        = true;
+  	private long                      m_steadyMillis        = DEFAULT_STEADY_MILLIS;
+  	private long                      m_blinkMillis         = DEFAULT_BLINK_MILLIS;
+
   	private SysTrayMenu          		m_sysTrayMenu 			= null;
   	private SysTrayMenuIcon[]         m_sysTrayMenuIcons 	= new SysTrayMenuIcon[4];
   	private SysTrayMenuItem           m_disconnectMenuItem = null;
@@ -43,6 +64,7 @@
 
     checkSystemTrayConfig();
     if(m_sysTrayIconReqd == false) return;
+    checkFlashConfig();
     
   	SysTrayMenuListener   m_sysTrayMenuListener = new SysTrayIconListener();
     
@@ -79,10 +101,52 @@
   }
   
   /**
+  *   @return void
+  *   Read the flash options for the streaming icon
+  */
+  private void checkFlashConfig()
+  {
+    try
+    {
+      String flash = System.getProperty(FLASH_PROPERTY, "true");
+      m_flashEnabled = !flash.trim().equalsIgnoreCase("false");
+      m_steadyMillis = getFlashInterval(STEADY_PROPERTY, DEFAULT_STEADY_MILLIS);
+      m_blinkMillis  = getFlashInterval(BLINK_PROPERTY, DEFAULT_BLINK_MILLIS);
+    }
+    catch (SecurityException e)
+    {
+      // not allowed to read the properties, carry on with the defaults
+    }
+  }
+  
+  /**
+  *   @param String property      name of the system property
+  *   @param long defaultMillis   used if the property has no usable value
+  *   @return long                interval in milliseconds
+  */
+  private long getFlashInterval(String property, long defaultMillis)
+  {
+    String value = System.getProperty(property);
+    if (value == null) return defaultMillis;
+    
+    try
+    {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= MIN_FLASH_MILLIS) return millis;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, use the default
+    }
+    return defaultMillis;
+  }
+  
+  /**
   *      @param Integer  0 - No Connections open
   *                      1 - Connection(S) open (all background class)
   *                      2 - Connection(s) open (1 or more streaming class)
-  *  Set systray icon, remove disconnect menu item if there are no active connections
+  *  Set systray icon, remove disconnect menu item if there are no active connections.
+  *  State 2 flashes the icon, or shows it steadily if flashing is turned off
   */
   
   public void updateSystemTrayIcon(int state)
@@ -105,8 +169,16 @@
   	if (state == 2) {
 		if (m_lastState != 2)
 		{
-			m_flashIconThr = new Thread(this);
-			m_flashIconThr.start();
+			if (m_flashEnabled)
+			{
+				m_flashIconThr = new Thread(this);
+				m_flashIconThr.start();
+			}
+			else
+			{
+				// steady streaming icon, no thread needed
+				m_sysTrayMenu.setIcon(m_sysTrayMenuIcons[2]);
+			}
 		}
   	}
   	else 
@@ -151,9 +223,9 @@
   	 while( true ) 
   	 {
   	   m_sysTrayMenu.setIcon(m_sysTrayMenuIcons[2]);
- 	   Thread.sleep(2000);
+ 	   Thread.sleep(m_steadyMillis);
 	   m_sysTrayMenu.setIcon(m_sysTrayMenuIcons[3]);
- 	   Thread.sleep(100);
+ 	   Thread.sleep(m_blinkMillis);
       } 
 	}
 	catch ( InterruptedException e)
